Trimming and single-clip moves always snap to a grid, and there is no way to turn snapping off. A trim snap of 0 and a tool width of 0 both divide by zero. A negative snap makes a grow turn into a shrink. A grid size of zero or less should mean free editing: the delta is applied as given, and a trim still keeps at least one unit of length.

In trimClip, each side rounds the moving edge onto the grid with `end / snap * snap` or `start / snap * snap`. The comment on the left side says snap must be nonzero, and that is the whole story today. A caller that wants a free trim cannot have one: snap 0 throws ArithmeticException, and no value switches the grid off. Negative values are worse because nothing stops them. With snap -10 and end 37, Java gives 37 / -10 * -10 = 30. A shrink then applies -7, but a grow applies -10 - 7 = -17, so the clip shrinks. The minimum-length check `length + applied < snap` is also almost never true for a negative snap. shiftSelected has the same weakness on its single-clip path. It aligns with `start / ToolState.getWidth() * ToolState.getWidth()`, so a width of 0 throws as soon as one clip is dragged.

I want one simple rule: a grid size of zero or less means no grid. In trimClip, `snapped` becomes the position itself when snap is not positive. The existing `snapped != end` test then falls through to `applied = clamped`, so the grid arithmetic is left alone. The neighbour clamps through findNextStart and findEndBefore still run after it, as they do now. In shiftSelected, `aligned` becomes `start` when the width is not positive, so updateDeltas stays true, dx is used as given, and previewX takes that dx. The `ToolState.getWidth() - (start - aligned)` line is only reached when aligned differs from start, which now requires a positive width, so it needs no change. I could add a boolean parameter to trimClip instead, but every caller would have to change. The move path reads its width from ToolState, so a parameter would not fit there. Treating non-positive values as "off" keeps every signature and every positive-grid result as it is.

The minimum-length checks need care. Without a grid, `length + applied < snap` with snap 0 would let a shrink reach a length of 0. I use `Math.max(snap, 1)` on both sides, so a free trim refuses to leave less than one unit. For any positive snap this is exactly snap, so nothing changes there. clampDelta may already keep lengths positive, but that still has to be checked, and the explicit floor is cheap. The return value is still `clamped`, and the SlideCommand and lastTrimLength handling are unaffected. The comments on the left side and above the aligned line need rewording. The first one is false today once zero is allowed.

Here are two examples. Take a clip at start 23 with length 14 (end 37), a left-side trim with delta -5, and snap 0, assuming clampDelta passes -5 through. Today this throws. With the new rule applied is -5 and the end lands at 32. With snap 10 the same call returns 0, because applied -7 would leave a length of 7, less than one snap unit. For a move with width 0, start 20 and dx -5, today throws. With the new rule the start becomes 15 and previewX is -5. With width 16 it still becomes 16.

A test should check the snap-0 trim on both sides, for a shrink and a grow. It should check that a free shrink to length 0 returns 0, and that snap 10 gives the same values as before. It should also check a zero-width single-clip move, including the clamp to position 0. The multi-clip path in shiftSelected never snaps, so it stays as it is.

@@ -82,9 +82,10 @@
         if (isLeft) {
             // Moves the end. When the end is off the grid, the step lands on the adjacent grid
             // line whatever the size of delta. With snap 10 and end 37, a shrink goes to 30
-            // (applied -7) and a grow goes to 40 (applied 3). snap must be nonzero.
+            // (applied -7) and a grow goes to 40 (applied 3). A snap of 0 or less means no grid:
+            // the end counts as on the grid and the clamped delta is applied as given.
             int end = clip.getStart() + clip.getLength();
-            int snapped = end / snap * snap;
+            int snapped = snap > 0 ? end / snap * snap : end;
             if (snapped != end) {
                 if (clamped < 0) {
                     applied = snapped - end;
@@ -101,14 +102,16 @@
                 clamped = clip.clampDelta(maxEnd - clip.getStart() - clip.getLength());
                 applied = clamped;
             }
-            // A shrink is refused when less than one snap unit of length would remain.
-            if (applied < 0 && clip.getLength() + applied < snap) return 0;
+            // A shrink is refused when less than one snap unit of length would remain, or less
+            // than 1 when there is no grid.
+            if (applied < 0 && clip.getLength() + applied < Math.max(snap, 1)) return 0;
         } else {
             // Moves the start with the end fixed, under the same grid rule: start 23 with snap 10
-            // goes to 20 (applied -3) or to 30 (applied 7). The start may not go before the end of
-            // the closest earlier clip on the track, or before 0.
+            // goes to 20 (applied -3) or to 30 (applied 7), and a snap of 0 or less applies the
+            // clamped delta as given. The start may not go before the end of the closest earlier
+            // clip on the track, or before 0.
             int start = clip.getStart();
-            int snapped = start / snap * snap;
+            int snapped = snap > 0 ? start / snap * snap : start;
             if (snapped != start) {
                 if (clamped < 0) {
                     applied = snapped - start;
@@ -123,7 +126,7 @@
                 clamped = clip.clampDelta(minStart - clip.getStart());
                 applied = clamped;
             }
-            if (applied > 0 && clip.getLength() - applied < snap) return 0;
+            if (applied > 0 && clip.getLength() - applied < Math.max(snap, 1)) return 0;
         }
         long packed = clip.slide(applied, isLeft);
         getHistory().push(new SlideCommand<>(clip, PackedLong.high(packed), PackedLong.low(packed), isLeft));
@@ -328,8 +331,10 @@
             I clip = clips.getFirstSelected();
             int start = clip.getStart();
             // An off-grid start is pulled onto the grid on the first move. With width 16 and start
-            // 20, dx -5 becomes -4 and dx 3 becomes 12, and previewX keeps the raw dx.
-            int aligned = start / ToolState.getWidth() * ToolState.getWidth();
+            // 20, dx -5 becomes -4 and dx 3 becomes 12, and previewX keeps the raw dx. A width of
+            // 0 or less means no grid, so the start counts as aligned and dx is used as given.
+            int width = ToolState.getWidth();
+            int aligned = width > 0 ? start / width * width : start;
             boolean updateDeltas = true;
             if (aligned != start) {
                 previewX = dx;
